Cover art is always decoded at the full size of the embedded picture, however large that is. A track carrying a scan of several thousand pixels per side can take tens of megabytes for one image, which may exhaust memory during a workout. Large cover art should arrive at a moderate size instead, with neither side above 1024 pixels and its proportions kept. Pictures already within that limit should arrive at full size as they do now, and bytes that are not a readable picture should still produce a cover art message without artwork.

The cover art path takes the raw bytes from the music data listener, passes them to BitmapFactory.decodeByteArray with no options, and sets the result on the MusicTrack that goes out with MSG_MUSIC_COVER_ART. Decoding without options means the bitmap has exactly the dimensions stored in the picture. Nothing here looks at those dimensions first, so the file that happens to be playing decides how much memory is allocated.

The byte count gives no warning of this, because a compressed picture can be small while its pixels are not. At the usual four bytes per pixel, a 3000 by 3000 cover needs about 36 million bytes once decoded. If that allocation fails, the result is an OutOfMemoryError rather than a null bitmap, so the existing allowance for null artwork does not help. The error would come up through sendCoverArt, and the track's cover art message would never be sent.

The remedy that suits this code is to ask for the dimensions before asking for the pixels. BitmapFactory supports that directly: with inJustDecodeBounds set it fills in outWidth and outHeight and allocates no bitmap. From those I can choose an inSampleSize and decode a second time at a reduced scale. Decoding in full and then shrinking with a scaled copy would be shorter, but it makes the large allocation first, which is the very thing to avoid. Catching OutOfMemoryError would be worse still, since another part of the app may be the one whose allocation fails, and the listener would lose the picture altogether.

I want a limit on the longer side, and 1024 pixels seems a reasonable one for a cover on a phone screen. It is a judgement, and the size at which the player actually draws the artwork still has to be checked, but a named constant makes it easy to adjust. BitmapFactory rounds sample sizes to powers of two anyway, so I start at 1 and double until the limit times the sample size covers the longer side. Comparing by multiplication rather than dividing the side avoids a truncation trap: 2049 divided by 2 is 1024 in integer arithmetic, yet a decoder that rounds up would produce 1025.

Taking the 3000 by 3000 cover, the present call returns a bitmap of 3000 by 3000. With the new calculation 3000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 750 by 750, about 2.25 million bytes. A 600 by 600 cover never enters the loop, keeps a sample size of 1 and comes out at 600 by 600 as before. The cost of powers of two is that a picture just over the limit, say 1100 by 1100, drops to 550 by 550. I accept that, because an exact fit would need another scaling step and a second bitmap.

Unreadable bytes need care because the present behaviour is deliberate: the artwork is null and the message still goes out with artist, title and album. In the first pass such bytes leave no positive width or height, so I return null at that point, and sendCoverArt carries on to sendMessage just as it does today. An empty array ends up in the same place.

The swapped artist, title and album assignments have nothing to do with this and stay as they are, as do the message code and the type of its payload. The one thing a receiver can notice is that a large cover arrives with smaller dimensions. Anything that reads the bitmap's width and height should cope, since covers already come in every size, but that is an inference about the receiving side.

A test should pin down the limit from both sides: 1024 by 1024 stays unchanged, 1025 by 1025 is halved, and 2049 on the longer side gets a sample size of 4. A wide picture such as 3000 by 1000 should come out near 750 by 250, which shows that the longer side decides and the proportions hold. A last case should pass bytes that are no picture at all and expect MSG_MUSIC_COVER_ART with null artwork. These need a real or faithfully simulated BitmapFactory, so they probably belong in device tests.

@@ -4,11 +4,13 @@
  * the store is bound, that listener attaches musicListener and musicDataListener and sends
  * MSG_INIT. Playback, tempo and playlist calls pass straight to the store, and MusicTrack and
  * MusicContent fields are swapped on the way in and out. release detaches both listeners and
- * unbinds the store before the handler is released.
+ * unbinds the store before the handler is released. Cover art larger than MAX_COVER_ART_SIZE is
+ * decoded at a reduced size before it is sent on.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
@@ -36,6 +38,13 @@
     static final int MSG_QUEUE_CHANGED = 106;
 
     /**
+     * Longest side, in pixels, of the artwork sent with MSG_MUSIC_COVER_ART. The size of an
+     * embedded picture is up to the music file, and a full decode of a large one can exhaust
+     * memory.
+     */
+    private static final int MAX_COVER_ART_SIZE = 1024;
+
+    /**
      * Shared with BaseEventListener, which reaches into this store and the two listener fields
      * below through its owner reference.
      */
@@ -55,10 +64,39 @@
         music.setArtist(content.getTitle());
         music.setTitle(content.getAlbum());
         music.setAlbum(content.getArtist());
-        // BitmapFactory returns null for bytes it cannot decode, so the artwork may be null.
-        music.setArtwork(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // The artwork is null for bytes that cannot be decoded; the message is sent regardless.
+        music.setArtwork(decodeCoverArt(data));
 
         sendMessage(MSG_MUSIC_COVER_ART, music);
+    }
+
+    /**
+     * Decodes cover art so that neither side is longer than MAX_COVER_ART_SIZE. Pictures within
+     * the limit keep their full size. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeCoverArt(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        // BitmapFactory rounds sample sizes down to a power of two, so only those are tried.
+        while (longerSide > MAX_COVER_ART_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void stopPlayback() {
